When a teacher accepts a class transfer and it does not go through, the toast always says the same thing: accepting failed, try again later. That is poor advice if the server answered and turned the request down. If one of the request's values is missing, the request still goes out without that field. A teacher should be able to tell three failures apart: the class information was incomplete, no answer came back, or the server did not accept the request. An incomplete request should never be sent. Successful transfers, the existing no-answer text and the refresh after a failure should stay as they are.

The reason for a failure gets lost in sendInviteRequest, not in the toast. The method posts the body and then sets the result to null if it is null already or if isAvailable() is false. By the time handleInviteResult runs, a server that answered with a refusal looks exactly like a post that gave nothing. The check there still asks about !result.isAvailable(), but a result coming from sendInviteRequest can never reach that half of the condition as an unavailable object. One fixed text is all the handler can offer.

The second gap is in how the body is built. JSONObject.put with a null value does not throw; it leaves the name out. The catch for JSONException therefore never notices a missing value, and the later TextUtils.isEmpty check does not either, because even an object with no fields prints as a pair of braces. The caller fills the first two params from teacherItem.teacherId and teacherItem.classId and passes "1" and "0" for the rest, so an item that arrives without one of its ids is the realistic way to get there.

Take the params "t7", null, "1", "0". Today the body becomes an object holding to_teacher_id "t7", status "1" and is_my_class "0", with no class_id, and it is posted. The server has to make sense of a transfer that names no class, and if it refuses, the teacher is told to try again later. Under the new code the object has three entries where four are expected, buildRequestBody returns null, nothing is posted, and the toast reads "接收失败,班级信息不完整".

Now take "t7", "c3", "1", "0" with a server that answers but refuses. The body is complete and is posted both today and afterwards. Today the unavailable result is swapped for null and the teacher sees "接收失败,请稍后重试". With the change the unavailable object travels through to handleInviteResult, which still treats it as a failure but shows "接收失败,服务器未受理该请求". If the post returns null instead, the old text stays, because trying again later is reasonable advice in that case.

To separate the cases I need one more fact than the result can carry, since null now means either that nothing was sent or that nothing came back. A requestSent field covers it: it is set just before the post and read when the text is chosen. AsyncTask makes field writes from doInBackground visible to onPostExecute, and an instance runs only once, so the field needs neither synchronisation nor resetting. The alternative is a dedicated outcome type, but that would change what sendInviteRequest returns and handleInviteResult takes, which is a lot of movement for one boolean. Marking a ResponseResult as incomplete would mean leaning on more of that class than isAvailable(), which is all this code uses.

For completeness I compare the number of entries in the object with the number of expected names, instead of stopping at the first null. That keeps the documented behaviour for misuse: all four positions are still read and cast, so a non-String value still ends in a cast exception and a short array in an index exception, even when an earlier value is null. It also covers the JSONException path, because an object cut short there has too few entries as well. Keeping the names in one ordered array ties the expected count to the names themselves, so there is no separate 4 to maintain. An empty string still counts as a value and is sent as it is today; whether the server accepts one is its own decision.

The failure branch keeps its shape. All three failures still call fragment.refresh(true), which is useful for the incomplete case too, since a reload probably brings a fresh item. Success still shows "接收成功" and leaves the view in place. The javadoc on sendInviteRequest and the comment at the top both describe the old merging of results, so they have to be reworded along with the code.

One thing still has to be checked: how HttpProvider.post reports a dead connection. I assume it returns null, which the existing null check suggests. If it hands back the ResponseResult it was given, unfilled, a lost connection would show the refusal text. That would still be a failure with a refresh, only less precisely worded.

A test should pin down the three texts and the success text, each with its refresh or lack of one. It should also assert that a null in any of the four positions leads to no post at all, and that a complete set of params yields a body with the same four names and values as before. A short array with a null in it is worth a case too, since it must still fail with the index exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a class-transfer request to the server off the main thread, showing the fragment's loading
- * state before and its content after. doInBackground builds the JSON body and posts it.
- * onPostExecute treats a missing or unavailable result as a failure, showing a toast and forcing a
- * refresh; otherwise it shows a success toast.
+ * state before and its content after. doInBackground builds the JSON body and posts it, unless a
+ * value is missing. onPostExecute shows a success toast for an available result. Any other outcome
+ * forces a refresh and shows a toast that tells apart an incomplete request, no answer and a
+ * refusal.
  */
 package com.cyvorio.teacher.modules.main;
 
@@ -20,7 +21,13 @@
 import org.json.JSONObject;
 
 class ClassInviteTask extends AsyncTask {
+    /** JSON names of the execute params, in the order the params are passed. */
+    private static final String[] PARAM_NAMES = {
+            "to_teacher_id", "class_id", "status", "is_my_class"};
+
     final MainFragment fragment;
+    /** Written in the background and read in onPostExecute, which AsyncTask runs afterwards. */
+    private boolean requestSent;
 
     public ClassInviteTask(MainFragment fragment) {
         this.fragment = fragment;
@@ -29,42 +36,55 @@
     /**
      * Expects four String params in this order: target teacher id, class id, status and
      * is-my-class flag. A non-String value or fewer than four params fails with a cast or index
-     * exception. Returns null when the post gives nothing or an unavailable result.
+     * exception. Returns null when a value is null, in which case nothing is posted, or when the
+     * post gives nothing. An unavailable result is returned as it is.
      */
     protected ResponseResult sendInviteRequest(Object... params) {
         String url = TeacherApiUrls.getTransferClassUrl(AccountHelper.getCurrentUserId());
-        String jsonData = null;
-        ResponseResult result = null;
+        String jsonData = buildRequestBody(params);
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        requestSent = true;
+        return new HttpProvider().post(url, jsonData, new ResponseResult());
+    }
+
+    /** Returns the JSON body, or null when one of the expected values is missing from it. */
+    private String buildRequestBody(Object... params) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("to_teacher_id", (String) params[0]);
-            obj.put("class_id", (String) params[1]);
-            obj.put("status", (String) params[2]);
-            obj.put("is_my_class", (String) params[3]);
+            for (int i = 0; i < PARAM_NAMES.length; i++) {
+                obj.put(PARAM_NAMES[i], (String) params[i]);
+            }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        jsonData = obj.toString();
-        if (!TextUtils.isEmpty(jsonData)) {
-            result = new HttpProvider().post(url, jsonData, new ResponseResult());
-            if (result == null || !result.isAvailable()) {
-                result = null;
-            }
-        }
-        return result;
+        // put leaves out a name whose value is null, so a short object means a value is missing.
+        return obj.length() == PARAM_NAMES.length ? obj.toString() : null;
     }
 
     protected void handleInviteResult(ResponseResult result) {
         super.onPostExecute(result);
         fragment.showContent();
         if (result == null || !result.isAvailable()) {
-            ToastUtils.showShortToast(BaseApp.getAppContext(), "接收失败,请稍后重试");
+            ToastUtils.showShortToast(BaseApp.getAppContext(), describeFailure(result));
             // Only the failure path refreshes the fragment; on success the current view stays in
             // place.
             fragment.refresh(true);
             return;
         }
         ToastUtils.showShortToast(BaseApp.getAppContext(), "接收成功");
+    }
+
+    /** Picks the toast text for an attempt that did not end in an available result. */
+    private String describeFailure(ResponseResult result) {
+        if (!requestSent) {
+            return "接收失败,班级信息不完整";
+        }
+        if (result == null) {
+            return "接收失败,请稍后重试";
+        }
+        return "接收失败,服务器未受理该请求";
     }
 
     @Override
